The house detail screen always opens with the short set of info rows, floor and publish date, even for a lease. Whoever opens it should be able to say the listing is a lease, so tenants also see decoration, orientation and deposit terms. Opening it as today must show the same rows.

At the end of its setup the screen calls initShopRenatlData unconditionally, and the comment there says what that gives: two fixed rows, floor and publish date. The class also has intLeaseDesData, documented as adding five rows: floor, decoration, orientation, deposit terms and publish date. Setup never chooses between the two, so the fuller set is probably just unused, and an opener has no means of asking for it.

I let the opener decide through a boolean intent extra, read with false as its default. Calling both fillers is no alternative, because each adds floor and publish date and the grid would repeat them. Switching outright to the lease rows would change the screen for everyone who opens it now. A numeric listing type would suggest more variants than the two row sets that exist, so a yes or no answer is enough. The key is a public constant on the activity, so an opener need not retype the string. The choice sits in a small method of its own beside the row fillers, which leaves setup with a single call in the same position, after initTitleBar.

Take an intent with no extras: today it gives two rows, and it still does, since the lookup returns false and initShopRenatlData runs. An intent carrying EXTRA_IS_LEASE set to true also gives two rows today because nobody reads it; with the choice in place it gives the five lease rows. An explicit false behaves like a missing extra. Exactly one filler runs per setup, so the sets never mix.

A test should pin the row count and labels for the missing, false and true cases, with the missing case mattering most. The view binding classes work on HouseDetailActivity by type, and a new constant and a private method do not disturb them. The values in the rows stay fixed samples; replacing them with real listing data is separate work.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class HouseDetailActivity extends BaseTitleBarActivity {
+
+    /**
+     * Boolean intent extra: true shows the lease rows in the push-info grid. When it is missing or
+     * false, only the floor and publish-date rows are shown.
+     */
+    public static final String EXTRA_IS_LEASE = "is_lease";
 
     ImageView releasePostIv;
     ViewPager houseDetailViewpager;
@@ -102,8 +108,8 @@
         animationDrawable = (AnimationDrawable) (releasePostIv.getDrawable());
         initTitleBar();
 
-        // Adds two fixed rows, a floor label and a publish-date label, to the push-info list.
-        initShopRenatlData();
+        // Adds the fixed rows that fit the kind of listing to the push-info list.
+        initPushInfoData();
     }
 
     private void initTitleBar() {
@@ -125,6 +131,17 @@
         entityFive.name="发布:";
         entityFive.des="2018-06-21";
         mPushInfoList.add(entityFive);
+    }
+    /**
+     * Fills the push-info list with the lease rows when the intent asks for them, and with the
+     * floor and publish-date rows otherwise.
+     */
+    private void initPushInfoData(){
+        if (getIntent().getBooleanExtra(EXTRA_IS_LEASE, false)) {
+            intLeaseDesData();
+        } else {
+            initShopRenatlData();
+        }
     }
     /**
      * Adds five fixed rows to the push-info list: floor, decoration, orientation, deposit terms
